Creating a card binding fails outright when the root view has no game panel stub. The constructor needs `room_game_layout` to be a stub that has not been inflated yet. A layout without it, or a root whose stub has already been replaced by its content, throws before the card can be shown, even if nobody opens the game panel. The other views looked up by id are simply null when absent. A missing game stub should be treated the same way: the binding is still created, `roomGameLayout` is null, and that is documented for callers. Layouts that have the stub must behave as before.

The constructor fills several fields by looking ids up in `root`. For `ivClose`, `tvId` and `overlayLayout` the result of `findViewById` goes straight into the field, so a layout without one of those ids leaves a null field and construction carries on. `roomGameLayout` is different: the result is handed directly to `new ViewStubProxy(...)`, and then `setContainingBinding(this)` is called on the proxy. Nothing between the lookup and the proxy asks whether a stub was actually found.

That is the cause of the failure. The `ViewStubProxy` constructor registers an inflate listener on the stub it receives, so a null argument ends in a `NullPointerException` inside the data binding library, with no hint of which id was missing. The whole card is lost for the sake of a panel that, going by the comment on the field, is only needed when `LiveRoomFragment.openGame` runs. This class is a base for card layouts, so it is probable that some layout has no game panel at all.

There is a second way to arrive here. A `ViewStub` removes itself from the hierarchy when it inflates and puts the inflated view in its place. If a binding is built over a root where that has already happened, the id finds either nothing or, when the inflated view carries the same id, an ordinary view. In the latter case the present line fails with a `ClassCastException`, because the lookup is inferred as a `ViewStub`. A plain null test would miss this, so I test the type with `instanceof`, which is false for null as well and covers both cases in one condition.

For the result I choose null over the alternatives. Throwing a clearer exception would name the id, but it would still refuse a card that is otherwise usable. Wrapping a freshly created, detached stub would keep the field non-null, but it would look ready to use and then throw on inflation because it has no parent. Null matches what the neighbouring lookups already give and lets a caller tell that no stub is available.

Take a root with no `room_game_layout`. Today the lookup gives null, the proxy constructor throws, and no binding exists. With the new code the lookup gives null, the type test fails, `roomGameLayout` is null and the constructor finishes. Take a root where that id belongs to a `FrameLayout` left by an earlier inflation: today the cast throws, and afterwards the field is null again. With a real `ViewStub` under the id, both versions build a proxy around that same stub and set this binding as its container.

The lookup moves into a small private static helper, which keeps the constructor readable and gives the already inflated case a place to be explained. The call to `setContainingBinding(this)` stays in the constructor, now behind a null check, so the containing binding is set at the same point as before whenever a proxy exists. The helper needs `ViewStub` imported. I leave the other lookups alone, since absence already works for them, and a null `root` still fails as it does now.

Callers can notice one thing: `roomGameLayout` may now be null where previously there was no binding to read it from. Anything that runs successfully today has a stub and therefore still gets a proxy. `openGame` still has to be checked, because on a layout without the stub it would meet the null. I state the possibility on the field itself and, for all the looked-up views, in the class comment, which so far says only what the card layout holds and that the fields are final and set once.

A test should build a concrete binding over three roots: one with the stub, one without the id, and one where the id belongs to an ordinary view. The first should give a proxy whose `getViewStub()` is the stub from the root; the other two should construct without an exception and leave `roomGameLayout` null. It is also worth inflating through the proxy in the first case, to pin down that the usual path still works.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 /**
  * Base for a card layout with a compose view, image and text views, and two stub proxies; every
  * field is final and set once in the constructor.
+ *
+ * The views that the constructor looks up by id are null when the layout has no view with that id.
+ * The same holds for roomGameLayout, which is null when there is no stub left to inflate.
  */
 public abstract class ComposeCardBinding extends ViewDataBinding{
 
@@ -55,8 +59,10 @@
         this.ivClose = root.findViewById(app.R.id.iv_close);
         this.tvId = root.findViewById(app.R.id.tv_id);
         this.overlayLayout = root.findViewById(app.R.id.overlay_layout);
-        this.roomGameLayout = new ViewStubProxy(root.findViewById(app.R.id.room_game_layout));
-        this.roomGameLayout.setContainingBinding(this);
+        this.roomGameLayout = findStubProxy(root, app.R.id.room_game_layout);
+        if (this.roomGameLayout != null) {
+            this.roomGameLayout.setContainingBinding(this);
+        }
     }
     // read by app.screen.ResultMapper (added: caller's name and type)
     public final android.view.View tvTestRoomDesc;
@@ -67,6 +73,23 @@
     // read by app.live.room.LiveRoomFragment, dismissed before the gift panel opens (added from the caller)
     public final app.live.room.RoomOverlayLayout overlayLayout;
     // read by app.live.room.LiveRoomFragment.openGame: the stub the game panel (room_game_layout) is
-    // inflated from (added from the caller)
+    // inflated from (added from the caller); null when the root holds no such stub, so check it
+    // before opening the panel
     public final ViewStubProxy roomGameLayout;
+
+    /**
+     * Wraps the stub with the given id in a proxy, or returns null when the root holds no stub
+     * under that id.
+     *
+     * A layout may leave the stub out. A stub that was inflated earlier is gone as well: it
+     * replaces itself with the inflated view, so the id then finds nothing, or finds that view if
+     * it carries the same id. Neither case leaves anything to inflate.
+     */
+    private static ViewStubProxy findStubProxy(View root, int stubId) {
+        View found = root.findViewById(stubId);
+        if (!(found instanceof ViewStub)) {
+            return null;
+        }
+        return new ViewStubProxy((ViewStub) found);
+    }
 }
